Tapping an offer always opens the details screen with a shared-element animation of the row's title, description and image. There is no way to open it plainly. That matters for two kinds of caller: screens where the animation is unwanted, such as under reduced motion, and row layouts that lack one of those three views. Today the second case fails the tap outright instead of just skipping the animation. The click handler should be able to open details without the transition. The current animated behaviour stays the default for existing callers, and the result handling stays the same either way.

Today `invoke` always does the same things in order. It builds the details intent, then looks up `titleTextView`, `rewardDescriptionTextView` and `offerImage` in the tapped row. Each lookup is followed by `Intrinsics.checkNotNullExpressionValue`. The three views go into `launcher.makeSceneTransitionBundle`, and the resulting bundle is passed to `startActivityForResult` with request code 45. The animation cannot be switched off. The checks also mean that a row without any one of those ids throws on tap, even though the animation is only cosmetic. Opening the details screen, and getting the result back, is the part that actually matters.

I want a construction-time option that decides whether the shared-element transition is used. The adapter receives the action once, when `OffersStateObserver` builds `new OffersAdapter(list, new OfferDetailsAction(fragment))`, so that is where the choice naturally belongs. I will add a public final boolean `sharedElementTransition` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`, so the observer's call compiles unchanged and keeps today's behaviour exactly. `super(2)` moves into the two-argument constructor, and its arity comment moves with it.

Inside `invoke`, the disabled path should branch right after the intent is created. It calls `startActivityForResult(createIntent, …, null)` and returns `Unit.INSTANCE`. `Fragment.startActivityForResult` accepts a null options bundle, which simply means no scene transition. Branching early has a real benefit beyond not building a bundle: none of the `findViewById` calls or their not-null checks run, and `requireActivity()` is not needed either. That is what lets rows without the three ids open details. The other approach the code suggests is to wrap the view collection in an `if` and pass a possibly-null bundle to the single existing call. That would re-indent the whole lookup block for no gain, and the early return reads more clearly as "plain launch".

Both launch paths must use the same request code, because `OffersFragment.onActivityResult` matches 45 to refresh offers and profile. I don't want the number written twice, so I will introduce a private constant `REQUEST_CODE_OFFER_DETAILS = 45`. The comment that now sits above the final call, about the code being matched in `onActivityResult`, moves onto the constant. The value stays 45, so the fragment's matching is untouched. The constant is private, so no other file can start depending on it.

The header comment says the row's views are animated as shared elements, which becomes conditional. I will amend it to say this happens unless the transition is turned off, in which case details open without them. The requirement that the fragment be attached still holds, because `requireContext()` is called on both paths. The parameter not-null checks on `offer` and `view` stay at the top and run in both modes, so a null row view still fails the same way. The array order given to `makeSceneTransitionBundle` (title, description, image) is unchanged on the animated path.

Here is an example. With `new OfferDetailsAction(fragment)`, a tap on a normal row behaves exactly as now: the three views are found, a transition bundle is made, and `startActivityForResult(intent, 45, bundle)` is called. With `new OfferDetailsAction(fragment, false)`, a tap on the same row makes the call `startActivityForResult(intent, 45, null)`, and no view lookups happen. Now take a row layout that has no `offerImage`. Under the current code the image check throws before any launch. Under the disabled mode the details screen opens normally with request code 45.

A test should pin down four things. The one-argument constructor leaves `sharedElementTransition` true. The disabled mode starts the activity with request code 45 and a null options bundle. The disabled mode never touches the row's child views, so a bare `View` works as the row. The enabled mode still passes a non-null transition bundle with code 45.

@@ -1,7 +1,8 @@
 /*
  * Callback that OffersStateObserver gives to each OffersAdapter. On a row tap it builds the
  * details intent for the offer and starts OfferDetailsActivity for a result, animating the row's
- * title, description and image as shared elements. The fragment must be attached, since
+ * title, description and image as shared elements unless the shared-element transition is
+ * turned off, in which case the details screen opens without them. The fragment must be attached, since
  * requireContext and requireActivity throw otherwise.
  */
 package app.offers.ui;
@@ -24,12 +25,26 @@
 
 public final class OfferDetailsAction extends Lambda<Unit> implements Function2<Offer, View, Unit> {
 
+    // Matched in OffersFragment.onActivityResult, so returning with a result intent refreshes offers
+    // and profile. Both launch paths in invoke use it.
+    private static final int REQUEST_CODE_OFFER_DETAILS = 45;
+
     public final OffersFragment fragment;
 
+    // When false, the details screen starts without a scene transition and the row views are not
+    // looked up, so rows lacking the title, description or image ids can still open it.
+    public final boolean sharedElementTransition;
+
     public OfferDetailsAction(OffersFragment fragment) {
+        // Keeps the shared-element transition on, as before.
+        this(fragment, true);
+    }
+
+    public OfferDetailsAction(OffersFragment fragment, boolean sharedElementTransition) {
         // Arity 2 matches the offer and row-view parameters of Function2.
         super(2);
         this.fragment = fragment;
+        this.sharedElementTransition = sharedElementTransition;
     }
 
     @Override
@@ -39,6 +54,11 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
 
         Intent createIntent = OfferDetailsActivity.LAUNCHER.createIntent(this.fragment.requireContext(), offer);
+        if (!this.sharedElementTransition) {
+            // No options bundle: the details screen opens without a scene transition.
+            this.fragment.startActivityForResult(createIntent, REQUEST_CODE_OFFER_DETAILS, null);
+            return Unit.INSTANCE;
+        }
         OfferDetailsActivity.OfferDetailsLauncher launcher = OfferDetailsActivity.LAUNCHER;
         androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -56,9 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.offerImage");
         views[2] = imageView;
         Bundle makeSceneTransitionBundle = launcher.makeSceneTransitionBundle(activity, views);
-        // Request code 45 is matched in OffersFragment.onActivityResult, so returning with a result intent
-        // refreshes offers and profile.
-        this.fragment.startActivityForResult(createIntent, 45, makeSceneTransitionBundle);
+        this.fragment.startActivityForResult(createIntent, REQUEST_CODE_OFFER_DETAILS, makeSceneTransitionBundle);
         // Unit.INSTANCE satisfies the Function2 return type; OfferClickListener discards it.
         return Unit.INSTANCE;
     }
